A connection profile in the profiles table can only be edited with the mouse: the edit dialog opens on a click in the name cell and in no other way. Someone working from the keyboard can reach a row but cannot change it. Pressing F2 with exactly one row selected should open the same dialog with the same result on OK. The edited profile should then stay selected and in view, so the user keeps their place. F2 with no row or several rows selected, or combined with a modifier key, should do nothing. Clicking a name must keep working as it does now.

The table registers listeners for painting, erasing, mouse presses and selection. Only the mouse press leads to the edit dialog. The listener for it takes the click point, finds the row under it, and walks all the cells, testing whether each contains the point. If a cell that does is the name column, it opens the dialog. Nothing reacts to a key, so a user who moves through the rows without a mouse can select a profile but has no way into the dialog from the table.

The cause is that two jobs share one method. Deciding whether the user asked for an edit depends on pixel coordinates, but carrying out the edit does not. It needs only a profile: remember its name, find its index, open the dialog, replace the entry on OK and tell the observer. Because all of that sits inside the hit test, a second trigger has nothing it can call.

So I separate the two. The edit itself becomes a private method on the viewer, editProfile, which takes the profile to edit. The mouse listener keeps the hit test and calls that method, and a new key listener decides from the selection and calls it too. Copying the dialog code into a key handler would be quicker, but the index lookup and the observer call would then exist twice and could drift apart.

Another route would be to have the key handler fake a mouse press at the centre of the selected row's name cell. I reject that. It would depend on the row being scrolled into view, and it would tie the keyboard to the geometry that makes the present code awkward.

For the key I choose F2, the usual key for editing the current item. Enter is tempting, but this table belongs to ConnectionProfilesDialog, and in a dialog Enter probably presses the default button. Taking it over could change what happens there. Listening for SWT's default selection event has the same trouble, and on most platforms a double click raises it as well, so a mouse gesture that means nothing special today would start opening the dialog. F2 has neither side effect. The key goes into a constant, EDIT_KEY, next to the observer field.

The handler checks the modifiers as well as the key code. Shift, Ctrl, Alt or Command with F2 can mean something else to the window system or the application, so any of them makes the handler return. The test masks stateMask with SWT.MODIFIER_MASK, so a mouse button held down does not count as a modifier.

The selection can hold more than one row, and the dialog edits one profile. With several rows selected I could edit the first, but first here would mean an order the user did not choose, and the dialog would open on a profile they may not have had in mind. Opening the dialog once per row would be worse. Requiring a selection size of exactly one covers this and the empty selection with the same comparison, and in both cases nothing opens.

What happens after OK needs more care for the keyboard than for the mouse. The dialog hands back a new profile object, and update puts it where the old one was and refreshes the viewer. JFace remembers a selection by element, so after the refresh it looks for the old object, which is gone, and the selection is probably lost. A mouse user simply clicks again. A keyboard user would lose their place, and a second F2 would do nothing.

For that reason editProfile returns the new profile, or null when the dialog closes any other way. The key listener selects the returned object and asks the viewer to reveal it, because a new name can move the row to another position in the sort order. I do this only on the keyboard path. When a click changes the selection relative to the mouse press differs between platforms, and clicking should behave as it does now, so the mouse listener ignores the return value.

Setting a selection in code does not make SWT send its selection event, so the listener passed to the constructor is not called again. It has already been told about the row when the user moved onto it, and one row is still selected afterwards, so anything it enables for a selection should still be right. If it stores the profile itself instead of asking the viewer later, it would hold the replaced object; that still has to be checked in the dialog.

Take a list holding Beta at index 0 and Alpha at index 1, with the table sorted by name so that Alpha is on top. Today, with Alpha selected, F2 reaches no handler: the list stays as it is and the observer hears nothing. Under the new code the selection size is 1, so editProfile keeps the old name Alpha, finds index 1 and opens the dialog. If the user types Gamma and confirms, index 1 receives the new profile, nameChanged gets Alpha and Gamma, and Gamma is selected, now below Beta. If the user cancels, editProfile returns null and both list and selection are left alone.

Now take a click on the same row. Today the loop tests all three cells, and a point in the host cell matches index 2, which is not NAME_INDEX, so nothing opens. A point in the name cell matches index 1 and opens the dialog. In the new listener only the bounds for NAME_INDEX are tested, so the host click still does nothing and the name click still opens the dialog on Alpha. A click below the last row still finds no item and returns. The loop goes because every other column's answer was thrown away.

With the edit code moved out, the mouse listener no longer needs a reference to the viewer, so its constructor takes only the table. It is a helper class created by this viewer, and the public constructor of the viewer keeps its parameters, so the dialog that builds the table compiles and runs as before. The comment at the top names a click as the only way to edit, so it has to mention F2 as well.

A test should drive the table with key events on a display. It should pin down that F2 on one row opens the dialog and that OK replaces the entry at its old index and reports both names once. It should also check that the new profile is the selected element, even when its name moves it. The negative cases matter as much: no selection, two rows, Shift with F2, and another key must all open nothing. Cancelling should leave the list and the selection as they were, and a click in the host cell should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows connection profiles in an SWT table with a hidden zero-width first column, a name column
- * and a host column, and lets the user edit a profile by clicking its name. The constructor builds
+ * and a host column, and lets the user edit a profile by clicking its name or by selecting its row
+ * and pressing F2. The constructor builds
  * the table and its columns, sets up a sorter with one comparator per column, and sets a content
  * provider that holds the caller's list itself, so edits change that list and then refresh the
- * viewer. A click on a name cell opens the edit dialog. On OK the new profile takes the old one's
+ * viewer. A click on a name cell, or F2 while exactly one row is selected, opens the edit dialog.
+ * On OK the new profile takes the old one's
  * place in the list and the name observer gets the old and new names. Rows start out sorted by
  * name.
  */
@@ -25,7 +27,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -67,6 +71,12 @@
 	public static final int NAME_INDEX = 1;
 	public static final int HOST_INDEX = 2;
 
+	/**
+	 * Pressed without modifiers, this key edits the selected profile. Enter is left alone because
+	 * a dialog around the table may use it for its default button.
+	 */
+	private static final int EDIT_KEY = SWT.F2;
+
 	private IProfileNameChangeObserver profileNameChangeObserver;
 	
 	public ConnectionProfilesTableViewer(Composite parent, ArrayList connectionProfiles, Listener tableSelectionListener, IProfileNameChangeObserver profileNameChangeObserver) {
@@ -99,7 +109,8 @@
 		TableMetadata tableMetadata = new TableMetadata(COLUMN_WIDTHS, COLUMN_ALIGNMENTS, COLUMN_TYPES);
 		getTable().addListener(SWT.PaintItem, new TableRowItemPaintListener(tableMetadata));
 		getTable().addListener(SWT.EraseItem, new TableRowItemEraseListener());
-		getTable().addListener(SWT.MouseDown, new TableCellSelectionListener(this, getTable()));        
+		getTable().addListener(SWT.MouseDown, new TableCellSelectionListener(getTable()));
+		getTable().addListener(SWT.KeyDown, new TableEditKeyListener(this));
 		getTable().addListener(SWT.Selection, tableSelectionListener);
 
 		// Sorting comes after setInput so the first rows shown are already in name order.
@@ -179,6 +190,33 @@
 		comparators.add(hostComparator);
 
 		return (Comparator [])comparators.toArray(new Comparator[comparators.size()]);
+	}
+
+	/**
+	 * Opens the edit dialog for entry, whether the mouse or the keyboard asked for it. On OK the
+	 * new profile takes the old one's place in the list and the observer is told. Returns the new
+	 * profile, or null if the dialog was closed without OK.
+	 */
+	private ConnectionProfile editProfile(ConnectionProfile entry) {
+		TableContentProvider contentProvider = (TableContentProvider)getContentProvider();
+
+		// The old name is kept for the observer. The dialog builds a new profile and does not
+		// change this entry.
+		String oldName = entry.getName();
+		// The index is found before the dialog opens, and the full list goes to the dialog so it
+		// can reject duplicate names.
+		int index = contentProvider.getIndex(entry);
+		EditConnectionProfileDialog dialog = new EditConnectionProfileDialog(getTable().getShell(), contentProvider.getModel(), entry);
+		if (dialog.open() != IDialogConstants.OK_ID)
+			return null;
+
+		ConnectionProfile newProfile = dialog.getConnectionProfile();
+		// The new profile object replaces the old one at the same position, and the refresh inside
+		// update redraws and re-sorts the rows. The observer is told even if the name did not
+		// change.
+		contentProvider.update(index, newProfile);
+		profileNameChangeObserver.nameChanged(oldName, newProfile.getName());
+		return newProfile;
 	}
 
 	private void sortByName() {
@@ -307,56 +345,59 @@
 		}
 	}
 
+	class TableEditKeyListener implements Listener {
+
+		private TableViewer tableViewer;
+		
+		public TableEditKeyListener(TableViewer tableViewer) {
+			this.tableViewer = tableViewer;
+		}
+		
+		/**
+		 * Opens the dialog for the selected row. The table allows several selected rows but the
+		 * dialog edits one profile, so any selection other than a single row is ignored.
+		 */
+		public void handleEvent(Event event){
+
+			if(event.keyCode != EDIT_KEY || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+
+			IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+			if(selection.size() != 1)
+				return;
+
+			ConnectionProfile newProfile = editProfile((ConnectionProfile)selection.getFirstElement());
+			// The old object has left the list, so the new one is selected in its place and
+			// scrolled into view, since a new name can move the row.
+			if(newProfile != null)
+				tableViewer.setSelection(new StructuredSelection(newProfile), true);
+		}
+	}
+
 	class TableCellSelectionListener implements Listener {
 
-		private TableViewer tableViewer;
 		private Table table;
 		
-		public TableCellSelectionListener(TableViewer tableViewer, Table table) {
-			this.tableViewer = tableViewer;
+		public TableCellSelectionListener(Table table) {
 			this.table = table;
 		}
 		
 		/**
-		 * Finds the row under the click point, then tests the point against each cell's bounds.
-		 * Only a hit in the name column opens the dialog. A click below the last row finds no item
-		 * and returns at once.
+		 * Finds the row under the click point, then tests the point against the bounds of its name
+		 * cell. Only a hit there opens the dialog. A click below the last row finds no item and
+		 * returns at once.
 		 */
 		public void handleEvent(Event event){
 						
 			Point pt = new Point(event.x, event.y);
-			int index;						
-
-			TableItem tableItem = table.getItem(pt);			
+			TableItem tableItem = table.getItem(pt);
 
 			if(tableItem == null)
 				return;
 			
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				Rectangle rect = tableItem.getBounds(i);
-				if (rect.contains(pt)) {					
-					if(i == NAME_INDEX){		
-						// name cell selected 
-						ConnectionProfile entry = (ConnectionProfile)tableItem.getData();
-						// The old name is kept for the observer. The dialog builds a new profile
-						// and does not change this entry.
-						String oldName = entry.getName();
-						TableContentProvider contentProvider = (TableContentProvider)tableViewer.getContentProvider();
-						// The index is found before the dialog opens, and the full list goes to
-						// the dialog so it can reject duplicate names.
-						index = contentProvider.getIndex(entry);
-						EditConnectionProfileDialog dialog = new EditConnectionProfileDialog(getTable().getShell(), contentProvider.getModel(), entry);
-						if (dialog.open() == IDialogConstants.OK_ID) {
-							ConnectionProfile newProfile = dialog.getConnectionProfile();
-							// The new profile object replaces the old one at the same position,
-							// and the refresh inside update redraws and re-sorts the rows. The
-							// observer is told even if the name did not change.
-							contentProvider.update(index, newProfile);							
-							profileNameChangeObserver.nameChanged(oldName, newProfile.getName());
-						}
-					}
-				}
-			}		
+			Rectangle rect = tableItem.getBounds(NAME_INDEX);
+			if(rect.contains(pt))
+				editProfile((ConnectionProfile)tableItem.getData());
 		}
 	}
 }
